When Lucy is laid out with a separate map container, the map's fallback tabbed pane is always a fresh one with tabs at the bottom, and the caller never gets hold of it. Applications should be able to supply that pane themselves when they pass an ILcyMenuBar, so they can place and style it. Existing calls must keep the bottom-tab default, and a missing pane should be rejected like the other arguments.

The variant of createLucyEnv that takes a map container, an array of tabbed panes and an ILcyMenuBar builds two parallel arrays. Slot 0 pairs the map container with a fallback pane, and that pane is constructed inline as new JTabbedPane( JTabbedPane.BOTTOM ). Nothing hands it back, as the comment there already admits. A caller therefore cannot add it to a window, change its tab placement or attach a listener, although the panes for every other slot come from the caller.

The smallest fix is to let the caller supply that one pane. I add an overload with a JTabbedPane parameter right after the map container, move the array building into it, and let the present method delegate with a new bottom-tab pane. An option for tab placement alone would be narrower: the pane would still be out of reach, so it could not be put anywhere. Exposing the two parallel arrays to callers would solve it too, but would make them responsible for keeping the lengths and indices aligned, which this method handles for them.

Take a map container and two panes tp0 and tp1. Today the single containers are [map, null, null] and the tabbed panes are [new bottom pane, tp0, tp1]. Through the existing signature that stays exactly so, because the pane is merely created one step earlier. Through the new signature with a pane named own, the second array becomes [own, tp0, tp1], and own keeps whatever placement it was given. With an empty array the result is [map] and [own].

A null fallback pane throws the same NullPointerException with "Arguments must not be null" as the other arguments. Silently substituting a default would hide a wiring mistake, and the shorter signature already covers callers who want the default. For existing callers, a null map container, array or menu bar still ends in that exception, now raised after the default pane has been constructed, which makes no visible difference. Passing the same pane both as the fallback and inside the array would make two slots share it; I state in the Javadoc that this should be avoided rather than search for it. The new form has five parameters, which keeps it clear of the four-argument call it sits next to. The application's own main class calls createLucyEnvWithTabs directly, and that signature is untouched.

The comment describing the example arrays has to change, since slot 0 is no longer necessarily a new pane, and the remark about the unreachable pane belongs with the delegating method. Tests should pin down that a supplied pane is the one used for the map slot, that a null one is rejected, and that the old call still yields bottom tabs. Whether the window holding a supplied pane also becomes a top-level component of the environment probably depends on it being placed there beforehand, which still has to be checked.

@@ -155,20 +155,37 @@
    * @return a new initialized {@link ILcyLucyEnv Lucy environment}
    */
   public ILcyLucyEnv createLucyEnv( Container aSingleMapContainer, JTabbedPane[] aApplicationPaneContainerArray, ILcyMenuBar aMainMenuBar, boolean aMergeMenuBars ) {
-    // Both the map container and the menu bar are mandatory here, unlike the tabbed panes'
-    // elements.
-    if(aSingleMapContainer==null||aApplicationPaneContainerArray==null||aMainMenuBar==null){
+    // The map container gets its own fallback pane with tabs at the bottom. It is created here, so
+    // the caller has no reference to it.
+    return createLucyEnv( aSingleMapContainer, new JTabbedPane( JTabbedPane.BOTTOM ), aApplicationPaneContainerArray, aMainMenuBar, aMergeMenuBars );
+  }
+
+  /**
+   * <P>This factory method creates and returns a fully configured Lucy environment with the provided tabbed pane container component,
+   * and allows choosing the tabbed pane that the map container falls back on.</P>
+   *
+   * @param aSingleMapContainer            container with the map component, which is not wrapped inside a tabbedpane.
+   * @param aMapFallbackTabbedPane         the tabbed pane to fall back on for the map container. It is used as is, so its tab placement
+   *                                       is respected. It should not also be present in {@code aApplicationPaneContainerArray}.
+   * @param aApplicationPaneContainerArray the tabbed pane components to layout Lucy in
+   * @param aMainMenuBar                   the Lucy main menu bar
+   * @param aMergeMenuBars                 true to copy the actions currently in the {@code aMainMenuBar} into the main menu bar constructed by Lucy; false to put only the content of the
+   *                                       latter in {@code aMainMenuBar}.
+   * @return a new initialized {@link ILcyLucyEnv Lucy environment}
+   */
+  public ILcyLucyEnv createLucyEnv( Container aSingleMapContainer, JTabbedPane aMapFallbackTabbedPane, JTabbedPane[] aApplicationPaneContainerArray, ILcyMenuBar aMainMenuBar, boolean aMergeMenuBars ) {
+    // The map container, its fallback pane and the menu bar are mandatory here, unlike the tabbed
+    // panes' elements.
+    if(aSingleMapContainer==null||aMapFallbackTabbedPane==null||aApplicationPaneContainerArray==null||aMainMenuBar==null){
       throw new NullPointerException("Arguments must not be null");
     }
     // The two arrays are parallel and one longer than the input. Index 0 holds the map container,
     // and the caller's panes shift up by one. With two tabbed panes the single containers are
-    // [map, null, null] and the tabbed panes are [new bottom pane, tp0, tp1].
+    // [map, null, null] and the tabbed panes are [map fallback pane, tp0, tp1].
     Container[] single_containers = new Container[aApplicationPaneContainerArray.length + 1];
     JTabbedPane[] multi_containers = new JTabbedPane[aApplicationPaneContainerArray.length + 1];
     single_containers[ 0 ] = aSingleMapContainer;
-    // The map container gets its own fallback pane with tabs at the bottom. It is created here, so
-    // the caller has no reference to it.
-    multi_containers[ 0 ] = new JTabbedPane( JTabbedPane.BOTTOM );
+    multi_containers[ 0 ] = aMapFallbackTabbedPane;
     for ( int index = 0; index < aApplicationPaneContainerArray.length; index++ ) {
       single_containers[ index + 1 ] = null;
       multi_containers[ index + 1 ] = aApplicationPaneContainerArray[ index ];
